Cached downloads pile up in the book cache directory, and the cache manager offers no way to get that space back. A caller would have to delete the directory by hand, which would also wipe the demo book stored inside it. Let the app empty the book cache on request, keep the demo book's data intact, and report how many bytes were freed.

getCacheFile turns a key into a file directly inside book_cache, and nothing around it ever takes such a file away again. BookFileManager asks for these files by url, and VideoProxy takes the same directory as its own dir, so entries probably accumulate with use. The obvious workaround, deleting the whole directory from outside, is a trap: getBookDir places the book with id tape1a_0 under demo_book in that same directory, while every other non-null id goes to baseDir/books. Only this class knows that one child of the cache directory is book data, so the clearing belongs here.

I add a public clearBookCache that lists the direct children of the cache directory, skips the one named demo_book and deletes the rest. The name now matters in two spots, the path in getBookDir and the skip, and if they drifted apart the demo book would be lost. I therefore put it in a constant, DEMO_BOOK_DIR, used by both. The path still comes out as demo_book/tape1a_0, so data already on disk is found as before. Moving the demo book out of the cache would also separate the two, but it would strand existing copies, so I leave its location alone.

Deleting only plain files would be shorter, but since another class works in this directory I cannot assume it stays flat. A small recursive helper, deleteTree, removes children before their parent. It reads a file's length before calling delete, because afterwards the length is gone, and it counts the length only if the delete succeeds. A directory adds nothing of its own to the total, but whatever was freed beneath it still counts even if the directory itself cannot be removed.

Take a cache directory holding one 5000-byte file, a folder with files of 100 and 200 bytes, and demo_book/tape1a_0 with some details. With the present code all of it simply stays. Afterwards clearBookCache returns 5300, the file and the folder are gone, and demo_book is untouched. A second call returns 0. If listFiles gives null, because the directory is missing or unreadable, the result is also 0 rather than an exception. The cache directory itself is never deleted, so a File for it that VideoProxy already holds keeps pointing at a real place.

A test should pin down exactly that mix: the returned total, the surviving demo files, and the cache directory still existing. It should also check that the details directory for tape1a_0 resolves to the same path before and after clearing. What still has to be checked is how the proxy copes when a file it is writing or serving disappears; until then the method is best called while nothing is playing, and I say so in its comment. Nothing calls it automatically, so existing callers see no difference.

@@ -14,6 +14,8 @@
 import java.io.File;
 
 public class BookCacheManager extends BaseStorage {
+    private static final String DEMO_BOOK_DIR = "demo_book";
+
     private static volatile BookCacheManager instance;
 
     public File baseDir; //存储目录
@@ -66,12 +68,41 @@
     }
 
     /**
+     * Empties book_cache but keeps demo_book, which holds book data rather than cached files.
+     * Returns the number of bytes freed; best called while nothing is playing from the cache.
+     */
+    public final long clearBookCache() {
+        long freed = 0;
+        File[] entries = getBookCacheDir().listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!entry.getName().equals(DEMO_BOOK_DIR)) {
+                    freed += deleteTree(entry);
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteTree(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + length : freed;
+    }
+
+    /**
      * The one fixed id is stored under book_cache/demo_book in cacheRoot; any other non-null id
      * goes to baseDir/books/<id>, and both levels are created if missing.
      */
     private File getBookDir(String bookId) {
         if (bookId != null && bookId.equals("tape1a_0")) {
-            File bookDir = new File(getBookCacheDir(), "demo_book/" + bookId);
+            File bookDir = new File(getBookCacheDir(), DEMO_BOOK_DIR + "/" + bookId);
             if (!bookDir.exists()) {
                 bookDir.mkdirs();
             }
